The minimal video banner always cuts its title off after three lines. Code that sets up the banner should be able to choose a different line limit, or none at all, so long headlines can be shown in full. Banners that choose nothing must keep three lines.

In initUI the title view gets setMaxLines(3) and an ellipsis at the end, both unconditionally. The widget id and the title font come from params, but the line limit is a literal, so whoever prepares the parameters has no say in it. A banner whose headline wraps to five lines always loses the last two, and one that wants a single-line title cannot ask for it.

The natural home for the choice is UIParameters, which already holds display options such as mShowText and starts mEffectImage at a default value. I add a public mTitleMaxLines there, starting at 3. I prefer that to a new stored widget setting, because I would have to invent a key that existing configurations do not carry. I also prefer it to an extra argument on initUI, since the indicator creates the parameters with the no-argument constructor and hands them to initUI; that keeps compiling and still gets three lines.

A positive value is passed to setMaxLines together with the end ellipsis. Zero or a negative value means no limit: the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so nothing is truncated on purpose. Both branches set both properties, because a cell may be styled again with other parameters and must not keep the earlier limit. If the layout fixes the title's height, a very long headline could still be clipped there; that has to be checked before a banner goes unlimited.

For a title that wraps to five lines, the present code shows three lines ending in an ellipsis. With mTitleMaxLines left at 3 the result is the same; with 1 it shows one line with an ellipsis, and with 0 the title view accepts all five. A test should pin the default of 3, a custom positive limit, and a cell styled first with 0 and then with 3, which must end up with the limit and the ellipsis back in place.

@@ -87,10 +87,17 @@
         // the overlay view shows for that value.
         UiUtils.generateEffectImageOverlay(params.mEffectImage, mImageOverlay);
         mItemTitleView.initWidgetUI(params.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // Both branches set the limit and the ellipsis, so a reused cell never keeps the values of
+        // its previous parameters.
+        if (params.mTitleMaxLines > 0) {
+            mItemTitleView.getTitleView().setMaxLines(params.mTitleMaxLines);
+            mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+            mItemTitleView.getTitleView().setEllipsize(null);
+        }
         mItemTitleView.getTitleView().setTextSize(26);
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
         // The subtitle and body are only switched on here, never hidden, so their hidden state
@@ -123,6 +130,12 @@
          */
         public int mEffectImage = 0;
         public boolean mShowText;
+        /**
+         * Number of lines the title may take before it is cut with an ellipsis. Zero or a negative
+         * value removes the limit. It is not a stored setting: set it before the parameters are
+         * passed to initUI.
+         */
+        public int mTitleMaxLines = 3;
 
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
